Installing or uninstalling with a request code from an Activity gives the caller no dependable outcome, since the installer is never asked to report one. Callers who pass a code should receive the real result, even if they also request a new task; other launches stay unchanged.

When requestCode is 0 or more and the context is an Activity, both the install and the uninstall path go straight to startActivityForResult with the intent as it stands. That only opens the channel. The platform installer reports success or failure when the intent carries Intent.EXTRA_RETURN_RESULT, and neither branch sets it. A second obstacle sits in the flags: Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested, and it answers such a start with an immediate cancel. The uninstall path adds whatever flags the caller gives, so that combination gets through.

I want both conditions handled in one private helper, called just before each startActivityForResult. Leaving the flag to callers with a warning in a comment is the alternative, but a request code already states that they want an answer, and the new-task flag can only defeat it. Only that one bit is cleared; every other flag survives. The plain startActivity branches must not go through the helper, because a context that is not an Activity needs the new-task flag.

Take uninstallApp(activity, "a.b", Intent.FLAG_ACTIVITY_NEW_TASK, 5). Today the intent leaves with the new-task bit set and no extra, so onActivityResult gets a cancel for code 5 whatever the user does. With the helper the bit is gone and the extra is true, so code 5 should come back with RESULT_OK after a successful removal. With request code -1 the same call still reaches startActivity with the flag intact. SandboxAppManager calls the two-argument forms, so it stays on that route.

One visible effect for callers with a code is that the installer probably returns directly instead of stopping on its own completion screen. The extra is documented for the install and uninstall actions; a vendor installer reached through another action may ignore it, which still has to be checked on devices. A test should pin the extra, the cleared bit and the preserved other flags for code 0 as well as 5, and an untouched intent for -1.

@@ -191,6 +191,7 @@
         // Activity uses plain startActivity. The shorter overloads pass FLAG_ACTIVITY_NEW_TASK,
         // which that needs when the context is not an Activity.
         if (requestCode >=0 && context instanceof Activity) {
+            askForResult(i);
             ((Activity) context).startActivityForResult(i,requestCode);
         } else {
             context.startActivity(i);
@@ -285,9 +286,21 @@
         uninstallIntent.addFlags(flags);
 
         if (requestCode >=0 && context instanceof Activity) {
+            askForResult(uninstallIntent);
             ((Activity) context).startActivityForResult(uninstallIntent,requestCode);
         } else {
             context.startActivity(uninstallIntent);
         }
     }
+
+    /**
+     * Prepares an install or uninstall intent for startActivityForResult. The system installer
+     * reports its outcome only when EXTRA_RETURN_RESULT is set. All flags except
+     * FLAG_ACTIVITY_NEW_TASK are kept.
+     */
+    private static void askForResult(Intent intent) {
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        // Android cancels the result at once when the target is started as a new task.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
